When a run configuration has no output directory, the runner reuses the temporary output file remembered from an earlier build. Checking whether that file is locked wipes it, and the file then goes to the compiler empty, without the executable preparation a new temporary file gets. A reused file should be as ready as a new one, and the lock check should leave an existing binary's contents alone.

With an empty output directory, createLocalOutputFile asks GoBuildResultCache for a path and, if isFileLocked says the file is free, returns it on the spot. That early return bypasses the check at the end of the method, where a zero-length file goes to GoElfUtil.makeExecutableElfFile and a false result aborts with an ExecutionException. The bypass would matter less if the cached file still held a binary, but isFileLocked opens it with new FileOutputStream(file), which truncates it. So every reused file is empty when it is returned, which is exactly the state the final check exists to handle.

Suppose the cached path holds a 5,000,000-byte binary. Today the probe cuts it to 0 bytes and the method returns it unprepared. With the probe opening in append mode, the length stays 5,000,000, the final check sees a non-empty file and the method returns it intact. Now suppose the temp file has been deleted while its path is still cached. Today the probe creates an empty file and that is returned, again unprepared and probably without execute permission. In append mode the probe still creates an empty file, but the length is 0, so makeExecutableElfFile runs on it just as it does for a fresh temp file.

Both halves are needed. Only dropping the early return would prepare the file, but the probe would still destroy a good binary on each run, and a question about locking should not alter what it asks about. Only changing the probe would leave the deleted-file case broken. I could call makeExecutableElfFile inside the cached branch instead, but that repeats the check and its error message. Letting the cached file become outputFile and fall through keeps one place that decides. The temp file creation then has to run only when no reusable file was found, hence the null start value and the condition around it.

The lock semantics hold: append mode still needs write access, so a binary that cannot be opened for writing raises an IOException and a new temp file replaces the cache entry. A missing parent directory also counts as locked, as it does now. Two differences are noticeable. A reused empty file that cannot be made executable now stops the run with the existing error, as a new one does. And after a failed build the earlier binary may remain at the path where an empty file used to be; the compiler exit code probably keeps it from being started, but that still has to be checked in the running state. PprofProfilerRunner extends this runner and delegates to its execute, so profiling runs probably benefit too.

A test should seed the cache with a path and pin down three cases: a non-empty file keeps its bytes and is returned, a deleted file comes back prepared in the same way as a fresh one, and a file that cannot be opened for writing leads to a different path being cached.

@@ -458,7 +458,7 @@
                                             @NotNull String binaryName,
                                             @Nullable GoBuildResultKey buildResultKey)
     throws ExecutionException{
-    File outputFile;
+    File outputFile = null;
     String outputDirectoryPath = configuration.getOutputDirectory();
     if (StringUtil.isEmpty(outputDirectoryPath)) {
       String cachedOutputPath = GoBuildResultCache.getInstance().getCachedOutputPath(buildResultKey);
@@ -466,22 +466,25 @@
         LOG.debug("Found cached output file path: " + cachedOutputPath);
         File cachedOutputFile = new File(cachedOutputPath);
         // A locked cached file is left alone, and a fresh temp file is created and cached in its
-        // place.
+        // place. An unlocked one still goes through the executable check below, because it may have
+        // been deleted or emptied since it was cached.
         if (!isFileLocked(cachedOutputFile)) {
-          return cachedOutputFile;
+          outputFile = cachedOutputFile;
         }
         else {
           LOG.debug("Cached output file is locked. Creating the new one.");
         }
       }
-      try {
-        // Empty prefix, the binary name as suffix, and deletion on JVM exit. The new path replaces
-        // the cached entry for this build key.
-        outputFile = FileUtil.createTempFile("", binaryName, true);
-        GoBuildResultCache.getInstance().cacheOutputPath(buildResultKey, outputFile.getAbsolutePath());
-      }
-      catch (IOException e) {
-        throw new ExecutionException(GoBundle.message("go.execution.cannot.create.temp.output.file.error"), e);
+      if (outputFile == null) {
+        try {
+          // Empty prefix, the binary name as suffix, and deletion on JVM exit. The new path replaces
+          // the cached entry for this build key.
+          outputFile = FileUtil.createTempFile("", binaryName, true);
+          GoBuildResultCache.getInstance().cacheOutputPath(buildResultKey, outputFile.getAbsolutePath());
+        }
+        catch (IOException e) {
+          throw new ExecutionException(GoBundle.message("go.execution.cannot.create.temp.output.file.error"), e);
+        }
       }
     }
     else {
@@ -501,8 +504,9 @@
         throw new ExecutionException(GoBundle.message("go.execution.cannot.create.output.file.error", outputFile.getAbsolutePath()));
       }
     }
-    // Only an empty file is passed to GoElfUtil.makeExecutableElfFile, and a false result aborts.
-    // A non-empty existing file skips this step.
+    // Applies to new and reused files alike. Only an empty file is passed to
+    // GoElfUtil.makeExecutableElfFile, and a false result aborts. A non-empty existing file skips
+    // this step.
     if (outputFile.length() == 0 && !GoElfUtil.makeExecutableElfFile(outputFile)) {
       throw new ExecutionException(GoBundle.message("go.execution.cannot.make.temporary.file.executable.error", outputFile.getAbsolutePath()));
     }
@@ -511,11 +515,11 @@
 
   /**
    * Opening a FileOutputStream on the file counts as the lock probe: an IOException means locked.
-   * Opening it also truncates the file to zero length.
+   * The file is opened for appending, so existing content is kept. A missing file is created empty.
    */
   private static boolean isFileLocked(@NotNull File file) {
     try {
-      new FileOutputStream(file).close();
+      new FileOutputStream(file, true).close();
       return false;
     }
     catch (IOException e) {
